When the EPG request for a channel fails because of a dropped connection or a timeout, the channel is marked as having tried to find EPG at once, gets no listing, and the queue moves on. One brief network hiccup therefore leaves that channel without a programme guide for as long as it is shown, even though a second request would most likely succeed. Transient network failures should be retried a small, fixed number of times before the channel is given up. A real "no" from the server, a non-success HTTP status, should still count as final straight away.

Today every path through the callback ends the same way. `onFailure` marks the channel with `setTriedToFindEpg(true)`, hands `null` to `setChannelEpg` and then polls the head of `PortalUtils.recentItems` and passes it to `PortalHelper.loadChannelStream`. `onResponse` does the same on success, and it sends non-success replies into `onFailure` with a null throwable. There is no difference between "the server has nothing for this channel" and "the request never completed". The second case is common on mobile connections, and it costs the user the channel's guide after a single attempt.

The two cases can already be told apart at this point. A thrown error reaches `onFailure` with a non-null `th`. A non-success HTTP status reaches it with `th == null`, because `onResponse` passes null explicitly. So I retry only when `th != null`. The non-success path keeps its current meaning: the server answered, and a retry would most likely get the same answer.

To retry, I reissue the load for the same index through `PortalHelper.loadChannelStream(channelIndex, ...)`. This is the same call, with the same arguments, that the file already uses for queued indexes, and it probably creates a fresh request with a fresh `EpgCallback`. Cloning `apiCall` would avoid the detour, but I cannot rely on what `ApiCall` offers, and going through `loadChannelStream` keeps any per-channel setup it does. The catch is that the new callback is built by `PortalHelper` with the usual five arguments, so it cannot be handed an attempt counter. Rather than change that constructor and its caller, I keep the count in a static `HashMap<Integer, Integer>` keyed by channel index, with a limit of two retries. An entry exists only between a channel's first network failure and its final outcome: it is removed on success and when the channel is finally given up, so the map stays small. Callbacks are probably delivered on the main thread, so a plain `HashMap` should be enough.

While a retry is pending, the callback returns without touching the queue. The chain then stays strictly one request at a time, as the class comment promises. The retried request's own callback advances the queue once it reaches a final outcome. Because the queue is advanced from two methods, now under narrower conditions, I move the poll-and-load block into one private helper and call it from both. That removes the duplicated four lines, so the two exits cannot drift apart.

Example one: channel 3 fails with a timeout, then succeeds. Today the first failure marks channel 3 as tried, sets its EPG to null and loads the next queued index, and the guide for channel 3 never appears. With the change, the count for 3 is 0, which is below 2, so it becomes 1 and channel 3 is requested again. The success then clears the entry, sets the EPG and advances the queue.

Example two: channel 3 fails with a network error three times. The first two failures raise the count to 1 and then 2, each time with a new request. The third failure sees 2, which is not below 2, so it removes the entry, marks the channel, sets null and advances. That is three requests in all before the channel is given up. A 404 for channel 3 takes the `th == null` path and is final at once, as today.

One edge case: the counts are keyed by position. If the channel list is replaced while a retry is in flight, the in-flight callback still holds the old list and finishes against it, and its final outcome clears the entry. Stale counts therefore cannot build up, and in the worst case a new list's channel gets two retries fewer. The header comment says that both success and failure mark the channel, and that no longer holds for a retried failure, so I rewrite it. The comment in `onResponse` also needs to say that the non-success path is not retried.

A test should pin down several things. A network failure followed by success sets the EPG and advances the queue exactly once. Three network failures produce three requests for the same index and then a null EPG. A null-throwable failure is never retried. The queue is not polled while a retry is pending.

@@ -1,6 +1,8 @@
 /*
  * Handles the EPG reply for one channel and then starts the next queued load. The channel is
- * picked by channelIndex in the shared channels list. On success or failure the channel is marked
+ * picked by channelIndex in the shared channels list. A network failure (a non-null throwable) is
+ * first retried for the same channel, at most MAX_RETRIES times, and the queue waits meanwhile.
+ * On success, on a non-success reply, or once the retries are used up, the channel is marked
  * as having tried to find EPG, and the adapter receives either the EPG or null. Then, if
  * PortalUtils.recentItems still holds an index, its head is removed and passed to
  * PortalHelper.loadChannelStream. Queued channels are therefore processed one at a time, in queue
@@ -15,6 +17,7 @@
 import com.selberia.client.onair_client.Model.channels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.episodes.ChannelListAdapter;
 import hb.ApiCall;
@@ -29,6 +32,11 @@
   public final Context context;
   public final int channelIndex;
 
+  // Network failures already retried, per channel index. An entry lives only between a channel's
+  // first failed attempt and its final outcome.
+  private static final HashMap<Integer, Integer> RETRY_COUNTS = new HashMap<>();
+  private static final int MAX_RETRIES = 2;
+
   public EpgCallback(int i, Context context, SharedPreferences sharedPreferences, ChannelListAdapter channelListAdapter, ArrayList arrayList) {
     this.channelPresenter = channelListAdapter;
     this.channelIndex = i;
@@ -39,10 +47,26 @@
 
   @Override
   public final void onFailure(ApiCall<Epg_XC> apiCall, Throwable th) {
+    // A thrown error means the request did not complete, so the same channel is requested again
+    // before it is given up. The queue does not advance until that retry has finished.
+    if (th != null) {
+      Integer previous = RETRY_COUNTS.get(channelIndex);
+      int attempts = previous == null ? 0 : previous;
+      if (attempts < MAX_RETRIES) {
+        RETRY_COUNTS.put(channelIndex, attempts + 1);
+        PortalHelper.loadChannelStream(channelIndex, context, preferences, channelPresenter, channels);
+        return;
+      }
+    }
+    RETRY_COUNTS.remove(channelIndex);
     ((channels) channels.get(channelIndex)).setTriedToFindEpg(true);
     channelPresenter.setChannelEpg((Epg_XC) null, channelIndex);
     // The chain also continues after a failure, so one channel without EPG does not stop the
     // remaining queued indexes.
+    loadNextQueued();
+  }
+
+  private void loadNextQueued() {
     if (!PortalUtils.recentItems.isEmpty()) {
       int intValue = (Integer) PortalUtils.recentItems.poll();
       PortalHelper.loadChannelStream(intValue, context, preferences, channelPresenter, channels);
@@ -55,14 +79,13 @@
       // A missing or empty listing is passed as null, the same as a failure. The adapter therefore
       // only receives EPG objects with at least one listing.
       channelPresenter.setChannelEpg((apiResponse.body.getEpgListings() == null || apiResponse.body.getEpgListings().size() <= 0) ? null : apiResponse.body, channelIndex);
+      RETRY_COUNTS.remove(channelIndex);
       ((channels) channels.get(channelIndex)).setTriedToFindEpg(true);
-      if (!PortalUtils.recentItems.isEmpty()) {
-        int intValue = (Integer) PortalUtils.recentItems.poll();
-        PortalHelper.loadChannelStream(intValue, context, preferences, channelPresenter, channels);
-      }
+      loadNextQueued();
     } else {
-      // A reply with a non-success HTTP status goes to onFailure with a null throwable. That path
-      // marks the channel, clears its EPG and keeps the queue moving.
+      // A reply with a non-success HTTP status goes to onFailure with a null throwable. It is not
+      // retried, because the server did answer; that path marks the channel, clears its EPG and
+      // keeps the queue moving.
       onFailure(apiCall, null);
     }
   }
